Failure messages should still say what failed when the localized text cannot be used. Today a missing message text or a broken format drops the arguments. A missing bundle or a null message ID also drops the context, so a failed bundle load reports only "<invalid msgBundle>" without naming the bundle. The helper's own errors also carry a context that names SMUtil instead of CMUtil, one names a method that does not exist, and a blank path and a blank filename look alike. Keep every detail in the fallback texts and correct these contexts. Messages that format properly today must otherwise read the same.

prepareMessage is what failure reporting rests on, so its own failure paths matter more than their size suggests. When the bundle has the text and the format is sound, the result is fine: the text, with the arguments filled in, followed by the context in parentheses. The trouble starts when something is wrong with the bundle or the message, because that is when the method throws away what the caller handed it.

There are three such paths, and each loses a different amount. A null msgID returns "<invalid msgID>" at once, with neither arguments nor context. A null msgBundle returns "<invalid msgBundle>", again before the context is appended, and without even the msgID. A failed lookup or format keeps the msgID and the context but not the arguments, which are usually the only part that says which file or property is involved.

Take a message ID with no entry in the bundle, say "BM_CM_SM999", with context "X" and argument "a.txt". The present code gives "BM_CM_SM999:<invalid msgID or format>(X)". The reader learns that a message is missing, but the original problem concerned a.txt and that is gone. With the new code the same call gives "BM_CM_SM999:<invalid msgID or format> [a.txt](X)".

The worst case is the one createMsgBundle runs into. It passes "BM_CM_SM002", a context and messageFileName, but msgBundle is still null when the load has just failed, so everything it passes is discarded and the exception says only "<invalid msgBundle>". The Javadoc above the method even admits this. The new result is "BM_CM_SM002:<invalid msgBundle> [cmsmessages](CMUtil.createMsgBundle())", which names the bundle someone has to put on the classpath. The cause is still attached as before.

I could patch createMsgBundle alone by building a literal string there, but that would leave the null checks in prepareMessage as lossy as they are. Fixing prepareMessage repairs this caller without special treatment, and the context is then appended in one place for every outcome, so no early return can skip it again.

I also separate the lookup from the formatting. At present both sit in one try block, so a broken pattern is reported exactly like a missing entry, and the text that was found is lost. If an entry reads "Cannot open {0" with its brace unclosed, MessageFormat rejects it, and the present result for argument "a.txt" and context "X" is the ID, the marker and "(X)". The new result adds the raw text and the argument after the marker: "<invalid msgID or format> Cannot open {0 [a.txt](X)". A person can still read that, and can see which entry needs repair.

I keep the existing marker "<invalid msgID or format>" for both cases instead of inventing two more precise ones. Something may search logs for that wording, and the presence or absence of raw text after it already distinguishes the cases. For the same reason the msgID stays at the front, followed by a colon, as it is now.

Printing the arguments brings one hazard. Formatting can fail because an argument's own toString throws, and today the catch absorbs that. If the fallback simply called toString again, the exception would escape from prepareMessage and replace the failure being reported. So each argument is converted under its own guard, and one that cannot be printed appears as "<unprintable ...>" with its class name. The other arguments still come through. A null argument prints as "null" and never reaches the guard, since String.valueOf accepts it.

Calls without arguments need to stay clean. With a null or empty argument array nothing is appended, so a null msgID with no arguments and a null context still yields exactly "<invalid msgID>". The pattern is also still returned untouched when there are no arguments. Sending it through MessageFormat anyway would change how apostrophes in the bundle text come out, which is a different question and not one I want to disturb here.

Next are the contexts the helper supplies itself. They all start with "SMUtil.", while the class is CMUtil and its users reach it through CMUtil.self(). Anyone following the context from an error message looks for the wrong class. The check in replacePathSeparator is further off, because it reports "SMUtil.replacePath()", which is not that method's name. Since the context is meant to locate the failure, I treat these as part of the same defect and correct all of them together; fixing some would leave the messages inconsistent.

getAbsolutePath has a further ambiguity. A blank path and a blank filename both raise "BM_CM_SM010" with the same context and only the bad value as argument. If either is null, the two messages are identical. I add the parameter name to the context, so they end in "(CMUtil.getAbsolutePath(): path)" and "(CMUtil.getAbsolutePath(): filename)". Putting the name into the arguments instead would depend on the bundle text having a second placeholder, which would have to be checked, whereas the context is appended regardless.

For callers, the signature and the normal results hold. ConfigurationManager, for example, passes "BM_CM_SM201" with a null context and a module, and "BM_CM_SM221" with source and target files and their lengths. As long as those entries exist and format, the strings are the same as now. If one is missing, the files involved now appear in the text. What does differ on healthy paths is the wording of the context in this helper's own exceptions; code that compares those strings in full would notice, though I think that is unlikely, and the exception type and the message IDs do not move.

The documentation has to follow. The Javadoc of prepareMessage describes the old fallback, and the one on createMsgBundle states that the message is just the marker. The remark about returning before the context is appended describes the very behaviour being corrected, so it goes too.

Tests should pin down an unknown ID with and without arguments, a null ID with a context, and an argument whose toString throws, checking that prepareMessage returns normally each time. They should also check that a known message with a context reads as it does today, and that null for path and null for filename in getAbsolutePath give distinguishable messages. The broken-pattern case needs a bundle entry with a faulty format, so it probably wants a separate test resource, and the failed load needs a classpath without the bundle.

@@ -58,31 +58,74 @@
     
     /**
      * Looks up msgID plus ".message" in the bundle and formats it with args only when args are
-     * given. Any lookup or format failure falls back to "msgID:<invalid msgID or format>". A
-     * non-null ctx is appended in parentheses, e.g. "BM_CM_SM010" with ctx "X" gives the bundle
-     * text followed by "(X)".
+     * given. A non-null ctx is appended in parentheses, e.g. "BM_CM_SM010" with ctx "X" gives the
+     * bundle text followed by "(X)".
+     * When the bundle text cannot be used, the result still carries what the caller passed: the
+     * msgID if there is one, a marker for the reason, the args in square brackets and the ctx,
+     * e.g. "BM_CM_SM010:<invalid msgID or format> [a.txt](X)".
      */
     public String prepareMessage(String msgID, String ctx, Object... args) {
         String errorMessage;
-        if(msgID == null)
-            return "<invalid msgID>";
-        if(msgBundle == null) {
-            // Returns before the ctx is appended, so this text carries no context.
-            return "<invalid msgBundle>";
+        if(msgID == null) {
+            errorMessage = "<invalid msgID>" + describeArgs(args);
+        } else if(msgBundle == null) {
+            errorMessage = msgID + ":" + "<invalid msgBundle>" + describeArgs(args);
         } else {
-            try {
-                errorMessage = msgBundle.getString(msgID + messageSuffix);
-                if(args != null && args.length > 0) {
-                    errorMessage = MessageFormat.format(errorMessage, args);
-                }
-            } catch(Exception ex) {
-                errorMessage = msgID + ":" + "<invalid msgID or format>";
-            }
-            if(ctx != null) {
-                errorMessage = errorMessage + "(" + ctx + ")";
-            }
+            errorMessage = lookupMessage(msgID, args);
+        }
+        if(ctx != null) {
+            errorMessage = errorMessage + "(" + ctx + ")";
         }
         return errorMessage;
+    }
+    
+    /**
+     * Lookup and formatting fail separately, so a text that was found but has a broken format is
+     * still shown, unformatted, next to the args.
+     */
+    private String lookupMessage(String msgID, Object[] args) {
+        String fallback = msgID + ":" + "<invalid msgID or format>";
+        String text;
+        try {
+            text = msgBundle.getString(msgID + messageSuffix);
+        } catch(Exception ex) {
+            return fallback + describeArgs(args);
+        }
+        // Without args the text is returned as it stands, quotes and braces included.
+        if(args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch(Exception ex) {
+            return fallback + " " + text + describeArgs(args);
+        }
+    }
+    
+    // Gives " [a, b]" for the args a and b, and an empty text when there are none
+    private String describeArgs(Object[] args) {
+        if(args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" [");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    private String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch(Exception ex) {
+            // A failing toString() may be why the format failed. It must not escape from here and
+            // hide the error being reported. A null arg never gets this far.
+            return "<unprintable " + arg.getClass().getName() + ">";
+        }
     }
     
     public boolean isValidString(String text) {
@@ -98,10 +141,10 @@
      */
     public String getAbsolutePath(String path, String filename) {
         if(!isValidString(path)) {
-            throw new RuntimeException(prepareMessage("BM_CM_SM010", "SMUtil.getAbsolutePath()", path));
+            throw new RuntimeException(prepareMessage("BM_CM_SM010", "CMUtil.getAbsolutePath(): path", path));
         }
         if(!isValidString(filename)) {
-            throw new RuntimeException(prepareMessage("BM_CM_SM010", "SMUtil.getAbsolutePath()", filename));
+            throw new RuntimeException(prepareMessage("BM_CM_SM010", "CMUtil.getAbsolutePath(): filename", filename));
         }
         String filePath = replacePathSeparator(path);
         String file = replacePathSeparator(filename);
@@ -114,21 +157,22 @@
 
     public String replacePathSeparator(String path) {
         if(!isValidString(path)) {
-            throw new RuntimeException(prepareMessage("BM_CM_SM010", "SMUtil.replacePath()", path));
+            throw new RuntimeException(prepareMessage("BM_CM_SM010", "CMUtil.replacePathSeparator()", path));
         }
         String filePath = path.replace('\\', '/');
         return filePath;
     }
     
     /**
-     * If loading fails, msgBundle is still null here, so the thrown message is just "<invalid
-     * msgBundle>".
+     * If loading fails, msgBundle is still null here, so the thrown message has no localized text.
+     * It is the "<invalid msgBundle>" fallback of prepareMessage, which names the message ID, the
+     * bundle that could not be loaded and this method.
      */
     private void createMsgBundle() {
         try{
             msgBundle = ResourceBundle.getBundle(messageFileName);
         }catch(Throwable th){
-            throw new RuntimeException(prepareMessage("BM_CM_SM002", "SMUtil.createMsgBundle()", messageFileName), th);
+            throw new RuntimeException(prepareMessage("BM_CM_SM002", "CMUtil.createMsgBundle()", messageFileName), th);
         }
     }
     
@@ -149,7 +193,7 @@
                 sb.append(content, 0, rc);
             }
         } catch(Throwable th) {
-            throw new RuntimeException(self().prepareMessage("BM_CM_SM003", "SMUtil.replaceProperties()"), th);
+            throw new RuntimeException(self().prepareMessage("BM_CM_SM003", "CMUtil.replaceProperties()"), th);
         } finally {
             // Closing the reader also closes the caller's stream. Close errors are ignored so they
             // cannot hide the read result or a read failure.
@@ -167,7 +211,7 @@
  
     public String extractAndReplaceVariables(String text, Properties properties) {
         if(!isValidString(text)) {
-            throw new RuntimeException(self().prepareMessage("BM_CM_SM004", "SMUtil.extractAndReplaceVariables()"));
+            throw new RuntimeException(self().prepareMessage("BM_CM_SM004", "CMUtil.extractAndReplaceVariables()"));
         }
         StringBuffer sb = new StringBuffer();
         // The lazy group stops at the first "}", so "${a}${b}" yields two matches, "a" and "b".
@@ -187,7 +231,7 @@
     // Looks the name up in the given properties, then system properties, then the environment
     public String getValueFromProperties(String targetProp, Properties properties) {
         if(!isValidString(targetProp)) {
-            throw new RuntimeException(self().prepareMessage("BM_CM_SM011", "SMUtil.getValueFromProperties()"));
+            throw new RuntimeException(self().prepareMessage("BM_CM_SM011", "CMUtil.getValueFromProperties()"));
         }
         // properties must not be null, because it is dereferenced before the fallbacks are tried.
         String value = properties.getProperty(targetProp);
@@ -196,7 +240,7 @@
             if(null == value) {
                 value = System.getenv(targetProp);
                 if(null == value) {
-                    throw new RuntimeException(self().prepareMessage("BM_CM_SM005", "SMUtil.getValueFromProperties()", targetProp));
+                    throw new RuntimeException(self().prepareMessage("BM_CM_SM005", "CMUtil.getValueFromProperties()", targetProp));
                 }
             }
         }
@@ -205,7 +249,7 @@
 
     public File getFile(String filePath) {
         if(!isValidString(filePath)) {
-            throw new RuntimeException(self().prepareMessage("BM_CM_SM011", "SMUtil.getFile()"));
+            throw new RuntimeException(self().prepareMessage("BM_CM_SM011", "CMUtil.getFile()"));
         }
         // The prefix test ignores case, so "file:/tmp/x" is parsed as a URI. Any other text,
         // including relative paths, becomes a plain File.
@@ -214,7 +258,7 @@
                 URI uri = new URI(filePath);
                 return new File(uri);
             } catch(Throwable th) {
-                throw new RuntimeException(self().prepareMessage("BM_CM_SM006", "SMUtil.getFile()",
+                throw new RuntimeException(self().prepareMessage("BM_CM_SM006", "CMUtil.getFile()",
                         filePath), th);
             }
         } else {
